A database only carries per-family manifest releases when it is parsed from XML. Databases built from release and patch strings or from a PackDescription start with an empty manifest list, and there is no way to fill it afterwards. Code can ask for a family's release, but it cannot list the known families, count them, test a specific family/release pair, or add, replace or drop an entry. Manifest entries should be manageable in code, with the same validity rule the XML reader applies. Replacing a family's release should mean that later lookups return the new value.

Today the manifest list is filled in exactly one place: the Node constructor. For every child named Manifest it builds a ManifestRelease and keeps it only when isValid() is true. Otherwise it writes a debug line. The other two constructors create an empty manifestReleaseList, and nothing in the class ever adds to it again. The only lookup is getManifestRelease(family), which walks the list and returns the release of the first entry for that family with a non-empty release, or "".

The firmware side is much better equipped. There is sizeOfFirmwareList, getFirmwareName(index) with an out-of-range fallback to "", getFirmwareNameList, addFirmwareName, indexOfFirmwareName and checkFirmware. The manifest side, which holds the per-family release data the updater asks for, has none of these. The class knows which families it supports but cannot tell anyone, and a database made in code, such as the default one built from a PackDescription, can never answer a family query with anything but "".

I want the manifest side to mirror the firmware side where that makes sense. I also want a mutating entry point that respects the rules the XML reader already enforces. I will add sizeOfManifestList and getManifestFamily(index). The second returns "" for an index outside the list, exactly as getFirmwareName does. I will add getManifestFamilyList, checkManifest(family, release), addManifestRelease and removeManifestRelease(family).

The mutating part needs the most thought. A plain append, the way addFirmwareName works, would be wrong for manifests. getManifestRelease stops at the first matching entry with a non-empty release. If a family already has a release and I append a second entry for it, the new value is never seen. So addManifestRelease first removes every entry of the same family and then appends the new one. After that call the family has a single entry, and getManifestRelease returns its release. This is why the method replaces by family rather than behaving like addFirmwareName.

The validity rule must match the XML path. The Node constructor drops invalid entries, and its comment promises that getManifestRelease never sees them. addManifestRelease therefore refuses a null or invalid entry, returns false and writes the same debug text, "Database manifest entry rejected as invalid". A valid entry returns whatever the list's add returns, which is true. I update the constructor comment to say the same rule applies to entries given to the new method, so the promise stays accurate.

I deliberately do not route the Node constructor through addManifestRelease. If I did, duplicate families in a parsed file would collapse to the last one read. That would change what getManifestRelease returns for data that loads correctly today. For example, an entry with an empty release followed by one with a real release currently yields the real release. Under replace-on-add it would still yield it, but the reverse order would flip from the real release to "". XML reading stays exactly as it is, and only code-driven additions get the replace semantics.

removeManifestRelease(family) removes every entry whose getFamily() equals the argument and reports whether anything went. I use the list's removeIf with a lambda. The file already relies on a recent Java level for the pattern-matching instanceof in compareTo, so this is safe. The comparison is written as entry.getFamily().equals(family), in the same orientation getManifestRelease already uses. That keeps both methods consistent about which side may be null. It also means a null family argument simply matches nothing rather than throwing.

checkManifest(family, release) is the manifest counterpart of checkFirmware. It is true only when some entry of that family carries exactly that release. I scan the whole list rather than stopping at the first family match, because parsed data can hold several entries for one family. A caller asking "does this database list release R for family F" should get true whichever of those entries holds R. The loop stops as soon as a match is found, in the same while-with-flag style getManifestRelease uses.

getManifestFamilyList returns each family once, in list order, in a new ArrayList. This is where I choose not to copy getFirmwareNameList, which hands out the internal list and lets callers alter the object behind its back. Handing out the ManifestRelease list would let callers bypass the validity rule. A fresh list of family names exposes what is useful without that hazard, and the javadoc says so.

Concrete cases under the present lines first. A database built from a PackDescription has no manifests, so getManifestRelease("F3") is "" and stays "" forever. A database parsed from XML with Manifest entries F1 with an empty release followed by F1 with R1 answers getManifestRelease("F1") with R1, because the empty release does not end the search.

Under the new lines, the parsed database reports sizeOfManifestList() as 2 and getManifestFamilyList() as just [F1]. checkManifest("F1", "R1") is true and checkManifest("F1", "R2") is false. Passing a valid entry for F1 with R2 (one built from a Manifest node, since that is the only way to make one I rely on) to addManifestRelease removes both F1 entries and appends the new one. The size becomes 1 and getManifestRelease("F1") becomes R2. On the PackDescription-built database, adding a valid F3/R3 entry makes getManifestRelease("F3") return R3. An invalid entry returns false and leaves the list untouched.

There is one edge case I cannot fully close. If a valid entry has an empty release, isValid probably rejects it, but that still has to be checked. If it does not, adding such an entry removes the family's earlier entries and then getManifestRelease returns "". That matches the documented meaning of "no release for this family", so I state it plainly rather than special-casing it.

Nothing existing changes for callers. Constructor signatures, getManifestRelease, getReleaseFileName, the check methods and their per-round state all stay as they are. addNode still writes PackDescription, then FirmwareRelease entries, then the manifests in list order. Entries added in code are therefore written back in the same Manifest layout, with no new attribute or element, and the stored format is unchanged. I adjust the class header, the field comment and the addNode and getManifestRelease javadocs so they describe the new entry points truthfully.

A test should pin down several things. addManifestRelease refuses null and invalid entries and leaves the size unchanged. It replaces all existing entries of a family, and getManifestRelease then returns the new release. removeManifestRelease returns false for an unknown family and true otherwise. getManifestFamily(-1) and getManifestFamily(size) both give "". getManifestFamilyList deduplicates, keeps order, and is detached from the object. Finally, a database round-tripped through addNode and the Node constructor keeps entries that were added in code.

@@ -2,7 +2,9 @@
  * Describes one database release on top of PackDescription, adding the firmware release names it
  * supports and a release per device family taken from Manifest entries. An instance is built from
  * release and patch strings, from another PackDescription, or from a parsed XML node, and addNode
- * writes the same child layout back. The check methods keep per-round state: checkPresence raises
+ * writes the same child layout back. Manifest entries can also be added, replaced and removed in
+ * code, so a database built without XML can still answer per-family release queries. The check
+ * methods keep per-round state: checkPresence raises
  * a flag when a release matches, and checkUpdate records a newer database and sets a change bit.
  * resetCheckPresence and clearCheckUpdate must run before a new round, or earlier results carry
  * over.
@@ -44,6 +46,11 @@
     private int downloadType = 0;
 
     private List<String>            	firmwareReleaseList;
+    /**
+     * Manifest entries in list order. Only valid entries get in, whether read from XML or given to
+     * addManifestRelease; the latter also replaces every earlier entry of the same family. Entries
+     * read from XML keep any duplicate families as they were read.
+     */
     private List<ManifestRelease>     	manifestReleaseList;
     /**
      * The newer database found by checkUpdate; null before any is found and after
@@ -101,6 +108,7 @@
                 ManifestRelease manifestRelease = new ManifestRelease(subNode);
                 
                 // Invalid manifest entries are dropped, so getManifestRelease never sees them.
+                // The same rule applies to entries given to addManifestRelease.
                 if (manifestRelease.isValid()) {
                     
                     this.manifestReleaseList.add(manifestRelease);
@@ -245,10 +253,28 @@
     public int indexOfFirmwareName(String release) {
         return firmwareReleaseList.indexOf(release);
     }
+
+    public int sizeOfManifestList() {
+        return manifestReleaseList.size();
+    }
+
+    /**
+     * Returns the family of the manifest entry at index, or "" when the index is out of range.
+     */
+    public String getManifestFamily(int index) {
+        String retFamily = "";
+
+        if ((index >= 0) && (index < manifestReleaseList.size())) {
+            retFamily = manifestReleaseList.get(index).getFamily();
+        }
+
+        return retFamily;
+    }
     
     /**
      * Returns the release of the first entry whose family equals the argument, or "" if none
-     * matches. A matching entry with an empty release does not end the search.
+     * matches. A matching entry with an empty release does not end the search. After
+     * addManifestRelease the given entry is the only one of its family, so its release is found.
      */
     public String getManifestRelease(String family) {
         
@@ -268,8 +294,71 @@
     }
 
     /**
+     * Returns the families of the manifest entries in list order, each once. The list is a new
+     * one, so changing it does not alter this object.
+     */
+    public List<String> getManifestFamilyList() {
+        List<String> familyList = new ArrayList<>();
+
+        for (ManifestRelease manifestRelease : manifestReleaseList) {
+            String family = manifestRelease.getFamily();
+            if (!familyList.contains(family)) {
+                familyList.add(family);
+            }
+        }
+        return familyList;
+    }
+
+    /**
+     * True when some entry of the family carries exactly the given release. Every entry of the
+     * family is looked at, not only the first one.
+     */
+    public boolean checkManifest(String family, String release) {
+
+        boolean retStatus = false;
+        int size = manifestReleaseList.size();
+        int index = 0;
+
+        while ((index < size) && (retStatus == false)) {
+            ManifestRelease manifestRelease = manifestReleaseList.get(index);
+            if (manifestRelease.getFamily().equals(family) && manifestRelease.getRelease().equals(release)) {
+                retStatus = true;
+            }
+            index++;
+        }
+        return retStatus;
+    }
+
+    /**
+     * Adds a manifest entry. A null or invalid entry is refused with false, as the Node
+     * constructor drops invalid entries. A valid entry first removes every entry of the same
+     * family and is then appended at the end, so getManifestRelease returns its release.
+     */
+    public boolean addManifestRelease(ManifestRelease manifestRelease) {
+
+        boolean retStatus = false;
+
+        if ((manifestRelease != null) && manifestRelease.isValid()) {
+            removeManifestRelease(manifestRelease.getFamily());
+            retStatus = manifestReleaseList.add(manifestRelease);
+        } else {
+            log.debug("Database manifest entry rejected as invalid");
+        }
+        return retStatus;
+    }
+
+    /**
+     * Removes every manifest entry whose family equals the argument. Returns true if any entry
+     * was removed.
+     */
+    public boolean removeManifestRelease(String family) {
+        return manifestReleaseList.removeIf(manifestRelease -> manifestRelease.getFamily().equals(family));
+    }
+
+    /**
      * Writes the PackDescription node first, then one FirmwareRelease per name, then the
-     * manifests, matching the layout the Node constructor reads.
+     * manifests in list order, including those added through addManifestRelease, matching the
+     * layout the Node constructor reads.
      */
     @Override
     public Node addNode(Document document) {
